The quickmenu opens at the clicked point, but only its vertical position is kept inside the stage. A click near the right edge of the screen leaves part of the window off-stage, and the close image, which sits at the window's right, can end up unreachable. The window also grows wider as rows are added, so an even larger part of it can slide out of view. Before any row is added, the window starts above the click point, while every later placement hangs it below. The menu should always stay on the stage and be placed the same way every time.

The window's position is set in two different ways today. The constructor converts the screen point into x and y and calls setPosition(vector.x, vector.y+mainWindow.getPrefHeight()). That puts the window's bottom edge one preferred height above the anchor point. calculateSize computes posY = y - mainWindow.getHeight(), clamps it between a bottom margin of 46 and a top margin of 26, and calls mainWindow.setY(posY). So after the first row the window hangs below the point with its top edge at y. The two placements disagree. Only the vertical one is ever clamped, and the horizontal coordinate is never touched after the constructor.

The missing horizontal clamp is the real defect. calculateSize can make the window wider on each call, because it sets the width from getPrefWidth(), or from getPrefWidth()+7 when the height is capped, and the widest row decides that width. Nothing checks the right edge against stage.getWidth(). The close image is added to the window with right(), so it is the part that goes off-stage first. A menu opened near the right edge can therefore lose its own close control. Callers in the map screen open the menu at Gdx.input coordinates or at the touch point, so any click in the right part of the map can produce this.

For example, take a stage 800 wide, a click that converts to x 700, and a window that ends up 250 wide after its rows are added. Today the window spans 700 to 950, and 150 pixels of it, including the close image, are outside the stage. With a horizontal clamp the left edge drops to 550, and the window ends exactly at 800. If x is 100 instead, nothing changes: the right edge at 350 is inside the stage and the left edge is above 0.

I want one place that decides where the window goes, used by both the constructor and calculateSize. So I am moving the existing vertical logic, unchanged, into a private placeWindow method and adding the horizontal logic next to it. The method ends with a single setPosition(posX, posY). The vertical clamps keep their exact comparisons and margins, 46 at the bottom and 26 at the top. The worked example for them moves along with them: y 100 and height 200 still give posY -100, raised to 46.

The horizontal rule is simple. If posX plus the width passes stage.getWidth(), posX becomes stage.getWidth() minus the width. After that, posX is raised to 0 if it went negative. I use no horizontal margins, because I know of no screen bars on the sides, unlike the 46 and 26 reserved vertically. The order matters only when the window is wider than the whole stage. Running the left clamp last keeps the left edge at 0 and the content readable from its start. The close image can still be cut off in that case, but it can no longer be lost merely by clicking near the edge.

I could have capped the width at the stage width inside calculateSize instead. But horizontal scrolling is disabled on the scroll pane, so that would only clip row text. Moving the window is the fix that matches how the vertical case is already handled.

Calling placeWindow from the constructor changes where the empty window first appears. With an anchor y of 300 and an empty-window preferred height h, the bottom edge today is at 300 plus h. Afterwards it is at 300 minus h, clamped to at least 46, the same rule every row applies. Callers probably never show a menu without rows, since the map screen checks hasButtons and calls calculateSize. Even so, the first frame and any empty menu now sit where the later ones do, instead of jumping.

placeWindow runs in calculateSize at the same point as the old vertical block: after the height and width are set, and before the row widths are equalised. Setting actor widths to maxWidth does not change the window's own width, so the placement still matches the final window size for that call. The next calculateSize places it again with the next width. The comment on the 72 margin sum says the margins are "used below". I am pointing it at placeWindow instead, and the calculateSize javadoc and the class header now say the position is clamped on both axes, not only vertically.

The fields x and y stay public and keep their meaning as the converted anchor point, so nothing that reads them changes. No signature changes, and close and dispose are untouched. placeWindow is only reached from the constructor and from calculateSize, which both run while mainWindow is still set.

A test should build a stage of known size and open the menu at an x near the right edge. After adding a few buttons, it should check that the window's x plus its width equals the stage width. It should also check that an anchor at x 100 keeps the window at 100. A third case is a window forced wider than the stage, which must end with x at 0. Finally, right after construction and again after the first row, the top edge should be at the anchor y whenever the margins allow it.

@@ -3,8 +3,9 @@
  * scrolling table, anchored near a screen point given to the constructor. Buttons are either
  * placed at once or held in an open group, which is written out under an optional title when the
  * group ends or the next group starts. Each added row calls calculateSize, which fits the window
- * inside the stage height, clamps its vertical position and gives every row the width of the
- * widest one. Closing, by the close image or an action button, clears the whole stage and nulls
+ * inside the stage height, clamps its position on both axes so it stays on the stage and gives
+ * every row the width of the widest one. Closing, by the close image or an action button, clears
+ * the whole stage and nulls
  * the window and table fields.
  */
 package eu.valvavia.officemanagement101.menu;
@@ -60,14 +61,14 @@
 		mainWindow.toFront();
 		this.stage.addActor(mainWindow);
 		
-		// The converted point is kept in x and y; calculateSize treats y as the top edge, placing
-		// the window's bottom at y minus its height.
+		// The converted point is kept in x and y; placeWindow treats y as the top edge and x as
+		// the left edge, so the window hangs below the point from the very first frame.
 		Vector2 vector = mainWindow.screenToLocalCoordinates(new Vector2(x, y));
 		this.x = vector.x;
 		this.y = vector.y;
 		mainWindow.setHeight(mainWindow.getPrefHeight());
 		mainWindow.setWidth(mainWindow.getPrefWidth());
-		mainWindow.setPosition(vector.x, vector.y+mainWindow.getPrefHeight());
+		placeWindow();
 		
 		Image closeButtonImage = new Image(UiSkin.skin.getDrawable("quickmenu_close"));
 		closeButtonImage.addListener(new ClickListener() {
@@ -223,13 +224,14 @@
 	
 	/**
 	 * Example: stage height 600 and preferred window height 700 give a height of 528 and a width 7
-	 * pixels over the preferred one; the content then scrolls.
+	 * pixels over the preferred one; the content then scrolls. The window is then placed again,
+	 * so a width grown by a new row never pushes it past the stage's right edge.
 	 */
 	public void calculateSize() {
 		contentTable.pack();
 		
-		// 72 is the sum of the 46 bottom and 26 top margins used below, so a capped window fits
-		// exactly between them.
+		// 72 is the sum of the 46 bottom and 26 top margins used by placeWindow, so a capped
+		// window fits exactly between them.
 		if (mainWindow.getPrefHeight() < stage.getHeight()-72.0f) {
 			mainWindow.setHeight(mainWindow.getPrefHeight());
 			mainWindow.setWidth(mainWindow.getPrefWidth());
@@ -239,17 +241,9 @@
 		}
 		
 		
-		float posY = y - mainWindow.getHeight();
-		
-		// Example: y 100 and height 200 give posY -100, raised to 46; the top at 246 stays below
-		// the stage height minus 26, so the second clamp does nothing.
-		if (posY < 46) {
-			posY = 46;
-		}
-		if (posY+mainWindow.getHeight() > stage.getHeight() - 26) {
-			posY = stage.getHeight()-26 - mainWindow.getHeight();
-		}
-		mainWindow.setY(posY);
+		// The window is placed after sizing, since a wider or taller window may need pulling back
+		// inside the stage.
+		placeWindow();
 		
 		// Every cell is then forced to the widest child's width, so labels and buttons line up as
 		// a single column.
@@ -276,6 +270,38 @@
 		stage.setScrollFocus(contentScrollPane);
 	}
 	
+	/**
+	 * Hangs the window below the anchor point, its top edge at y and its left edge at x, then
+	 * pulls it back inside the stage: vertically between the 46 bottom and 26 top margins, and
+	 * horizontally so its right edge stays on the stage and its left edge never goes below 0.
+	 */
+	private void placeWindow() {
+		float posY = y - mainWindow.getHeight();
+		
+		// Example: y 100 and height 200 give posY -100, raised to 46; the top at 246 stays below
+		// the stage height minus 26, so the second clamp does nothing.
+		if (posY < 46) {
+			posY = 46;
+		}
+		if (posY+mainWindow.getHeight() > stage.getHeight() - 26) {
+			posY = stage.getHeight()-26 - mainWindow.getHeight();
+		}
+		
+		float posX = x;
+		
+		// Example: stage width 800, x 700 and width 250 give a right edge at 950, so posX drops
+		// to 550 and the window, with its close image on the right, ends at the stage edge.
+		if (posX+mainWindow.getWidth() > stage.getWidth()) {
+			posX = stage.getWidth() - mainWindow.getWidth();
+		}
+		// A window wider than the stage keeps its left edge on the stage, so its rows stay
+		// readable from their start.
+		if (posX < 0) {
+			posX = 0;
+		}
+		mainWindow.setPosition(posX, posY);
+	}
+	
 	public boolean hasButtons() {
 		return hasButtons;
 	}
